The draft list decides whether to show a draft's body and subject from the raw stored strings, not from what the row would actually display. An email body that is only markup, such as an empty paragraph or a lone line break, leaves a blank, padded body area in the row. Rendered bodies also carry trailing blank lines from their block tags. A whitespace-only email subject shows as a bare "Subject:" label. A draft whose body is null crashes the list. Body and subject should appear only when they have visible text, without surrounding blank space.

Today bindView checks `!message.isEmpty()` on the raw column value. Only then does it pass the string through `Html.fromHtml` and set the result on `mTvMessageText`. The visibility decision and the displayed text therefore come from two different things. The check looks at the markup, while the user sees the rendered output. Any body that is non-empty as markup but renders to nothing visible still gets a VISIBLE text view with nothing readable in it.

That case is not exotic. HTML editors commonly store an emptied body as an empty paragraph or a paragraph holding a single `<br>`, sometimes with a non-breaking space. Take `<p><br></p>` as the message. The raw string is not empty, so the row shows the body view, and `Html.fromHtml` turns it into nothing but line breaks. The result is a tall blank gap in a list row that has no body at all.

The same mismatch affects bodies that do have text. `Html.fromHtml` ends paragraphs and block elements with newlines. For `<p>Hello</p>` the row shows "Hello" followed by one or more empty lines. In a compact list row those lines push the date and attachment marker around and make rows with identical content look different depending on how the editor wrapped them.

The subject has a smaller version of the problem. It is gated on `TextUtils.isEmpty(subject)`, so an email draft whose subject is "   " passes the check and the row reads "Subject:    ", which is a label with nothing after it. Hiding that case fits the comment's own intent, which is to hide the subject when there is nothing to show.

There is also a hard failure in the body check. `message.isEmpty()` throws if the `message_text` column is null. The subject column is read through `TextUtils.isEmpty`, which tolerates null, but the body is not. The fix below has to decide what a null body looks like anyway. The natural answer is the same as for an empty body: the view is hidden. I do not treat this as a separate null guard. It falls out of deciding visibility on the displayed text, where a null body simply has no displayed text.

The approach is to compute the text that would be displayed first and then base visibility on it. For the body that means rendering with `Html.fromHtml`, trimming leading and trailing whitespace, and showing the view only if something remains. I considered string-level tricks on the markup, such as stripping tags with a regex and testing for emptiness. They would duplicate the renderer's idea of what is visible and still not remove the trailing newlines from the text actually shown. Trimming the rendered `Spanned` solves both parts at once.

Trimming has to keep the styling. `String.trim()` or `TextUtils` helpers would flatten the spans that `Html.fromHtml` produced, so bold or links in the preview would be lost. A small private helper instead finds the first and last non-blank characters and builds a `SpannableStringBuilder` over that range with the three-argument constructor, which copies the spans that fall inside it. When nothing needs trimming it returns the input unchanged, which avoids an allocation on the common path. That requires importing `android.text.SpannableStringBuilder`.

Blank here means `Character.isWhitespace` plus the non-breaking space `\u00A0`. `&nbsp;` renders to that character, and Java does not treat it as whitespace. Without it, an editor's `<p>&nbsp;</p>` would still produce a visible but empty body. Other characters count as content. In particular, an inline image renders as an object replacement character, so an image-only body stays visible, which is right because something is drawn there.

For the subject I reuse the same helper on the plain string. A null subject becomes an empty sequence. The subject view is shown only for "E" drafts whose trimmed subject is non-empty, and the label is built from the trimmed value. A subject of "  Hi  " therefore shows as "Subject: Hi" rather than carrying stray spaces. The comments above both blocks have to change. The subject comment currently says the subject is hidden only when null or empty. The body comment only explains the HTML rendering and needs to say that visibility follows the rendered, trimmed text. The note about recycled rows still holds, because both branches still set visibility explicitly.

Nothing else in the row changes. The type label, the timestamp division and formatting, and the attachment marker keep their current behaviour. The adapter's constructor and public surface are untouched, so the fragment that creates it with `new DraftMessagesAdapter(getActivity())` is unaffected.

A test should bind rows with these bodies: `<p><br></p>`, `<p>&nbsp;</p>`, null, and the empty string. It should expect the body view to be GONE in each case. `<p>Hello</p>` should yield VISIBLE with text exactly "Hello". `<b>Hi</b>` should keep a bold span over "Hi" after trimming. For the subject, an "E" draft with "   " should hide the view, "  Hi  " should show "Subject: Hi", and an SMS draft with a subject should still hide it. It is also worth binding a body row and then a blank row into the same recycled view, to confirm the body view goes back to GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,20 +59,26 @@
         // SMS.
         holder.mTvMessageType.setText("E".equals(messageType) ? "Email" : "SMS");
 
-        // The subject is hidden for SMS drafts and for emails whose subject is null or empty.
+        // The subject is hidden for SMS drafts and for emails whose subject is null, empty or
+        // only whitespace, which would otherwise show as a bare "Subject:" label. A shown subject
+        // is stripped of surrounding whitespace.
         // Setting GONE here matters because a recycled row may still show an earlier subject.
-        if ("E".equals(messageType) && !TextUtils.isEmpty(subject)) {
+        CharSequence shownSubject = subject == null ? "" : trimWhitespace(subject);
+        if ("E".equals(messageType) && shownSubject.length() > 0) {
             holder.mTvMessageSubject.setVisibility(View.VISIBLE);
-            holder.mTvMessageSubject.setText("Subject: " + subject);
+            holder.mTvMessageSubject.setText("Subject: " + shownSubject);
         } else {
             holder.mTvMessageSubject.setVisibility(View.GONE);
         }
 
-        if (!message.isEmpty()) {
+        // The body is stored as HTML markup, so it is rendered as styled text rather than shown
+        // raw. Visibility is decided on the rendered text, not on the markup: a body that renders
+        // to nothing but whitespace, such as an empty paragraph or a lone line break, is hidden
+        // like a null or empty body, and the blank lines that block tags leave around the text
+        // are stripped so they do not pad the row.
+        CharSequence converted = message == null ? "" : trimWhitespace(Html.fromHtml(message));
+        if (converted.length() > 0) {
             holder.mTvMessageText.setVisibility(View.VISIBLE);
-            // The body is stored as HTML markup, so it is rendered as styled text rather than
-            // shown raw.
-            CharSequence converted = Html.fromHtml(message);
             holder.mTvMessageText.setText(converted);
         } else {
             holder.mTvMessageText.setVisibility(View.GONE);
@@ -89,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing blank characters, keeping the styling spans
+     * of the characters that remain. Html.fromHtml ends paragraphs and other block elements with
+     * line breaks, so a rendered body usually carries blank lines that would only pad the row.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    // A non-breaking space, which &nbsp; renders to, is not whitespace to Character but shows
+    // nothing, so it counts as blank here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     private static class ViewHolder {
 
         TextView mTvMessageType;
